In ILeaveShopRecordPresenter, both initSceneRecording and addSceneRecording handle a server-reported error and a transport failure with the same code, so one view lookup, null check and message hand-off appears four times. Any change to how errors reach the view has to be repeated in all four places, and it is easy to miss one. Please state the error handling once, so that each request only says which view method receives its message. Behaviour must stay as it is: the same view methods get the same messages, and a missing view is still ignored.

The presenter makes two requests, and each one passes an anonymous OnResponseCallback that overrides onSuccessError and onFailure. All four of these overrides have the same shape: call the super method, copy view into a local, check it for null, and pass errorMsg on. Within one request the two bodies differ only in the super call. Across the two requests the only other difference is the view method, which is initSceneRecordingError in one case and addSceneRecordingError in the other.

The cause is that the rule "both kinds of error end in one view method" has no home of its own. In initSceneRecording it is written down as a comment above the overrides, while in addSceneRecording it has to be inferred by comparing two bodies. If someone later changes how an error is delivered, for example by treating an empty message differently, nothing stops onSuccessError and onFailure from drifting apart. The code should express this rule directly.

I will introduce a private abstract inner class, ViewCallback, which extends OnResponseCallback and overrides the two error methods once. Its constructor takes reportError, a function that receives the view and the message. Each request passes a reference to its own view method, so the only part that really differs is stated on the line that starts the request. The shared delivery sits in a small private function, deliverError, which both overrides call after their super call. The class has to be inner because it reads view from the presenter, just as the anonymous callbacks do today.

A smaller alternative is to shorten each body to a safe call on view. That would cut the line count, but four overrides would remain and the pairing of the two error paths would still be a convention. Another option is a helper function on the presenter that the four overrides call, which has the same weakness. An abstract error method on the shared class would also work, but each request would then need another override just to name one view method, so a constructor argument is lighter.

I am leaving onSuccess in the anonymous objects. The two requests have different result types, and the list request forwards its list to initSceneRecordingSuccess, so the success side is specific to each request in a way the error side is not. Pulling it into the shared class would need a second function argument and would hide the part a reader most wants to see at the request itself.

Take initSceneRecording with an attached view and a call to onFailure(500, "timeout"). Under the present lines, super.onFailure(500, "timeout") runs, the local named presenter holds the view, and initSceneRecordingError("timeout") is called. Under the new lines the same super call runs first, deliverError("timeout") copies view into target, and reportError invokes initSceneRecordingError("timeout") on it. The error code 500 still goes only to the super method. With onSuccessError("E1", "not allowed") on addSceneRecording, both versions call addSceneRecordingError("not allowed"), and "E1" likewise goes no further than the super call.

The important edge case is a null view. Today the super method runs and the message is then dropped, because the null check fails. In deliverError the view is still read when the error arrives, not when the callback is constructed, so a view that has gone away in the meantime is handled the same way. The reference passed to the constructor is not bound to any view instance, so the callback does not capture one early. Reading view once into target also keeps the check and the call on the same reference.

The type parameter needs some care. I declare it as T : Any, which both List<SceneRecordingModel> and BaseNoDataResultModel satisfy, and which also fits if OnResponseCallback itself demands a non-null type. Each anonymous object still names its concrete result type as the only type argument of its direct superclass. This matters if the request layer reads that argument by reflection to parse the response. I still have to check whether it does so, because the direct superclass is no longer OnResponseCallback itself.

Nothing changes for callers: LeaveShopRecordActivity creates the presenter with its no-argument constructor, and both request functions keep their signatures. The new class is private, so it does not widen what other code can use. Tests should pin down that each request sends the message from both onSuccessError and onFailure to its own view method, exactly once, and that neither reaches the other request's method. A further case should trigger both errors without an attached view and confirm that no view method is called and no exception is thrown.

@@ -24,10 +24,31 @@
     }
 
     /**
+     * Server-reported errors and transport failures both end in reportError with only the message.
+     */
+    private abstract inner class ViewCallback<T : Any>(
+            private val reportError: (ILeaveShopRecordView, String) -> Unit) : OnResponseCallback<T>() {
+        override fun onSuccessError(resultCode: String, errorMsg: String) {
+            super.onSuccessError(resultCode, errorMsg)
+            deliverError(errorMsg)
+        }
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            super.onFailure(errorCode, errorMsg)
+            deliverError(errorMsg)
+        }
+        private fun deliverError(errorMsg: String) {
+            val target: ILeaveShopRecordView? = view
+            if (target != null) {
+                reportError(target, errorMsg)
+            }
+        }
+    }
+
+    /**
      * If onSuccess is called with an empty list, it is forwarded to the view like any other list.
      */
     fun initSceneRecording(context:HttpCycleContext,userTaskId:Int){
-        RequestApi.getInstance().initSceneRecording(RequestParamSet.initSceneRecordingParams(context,userTaskId),object : OnResponseCallback<List<SceneRecordingModel>>(){
+        RequestApi.getInstance().initSceneRecording(RequestParamSet.initSceneRecordingParams(context,userTaskId),object : ViewCallback<List<SceneRecordingModel>>(ILeaveShopRecordView::initSceneRecordingError){
             override fun onSuccess(list: List<SceneRecordingModel>) {
                 super.onSuccess(list)
                 // The local is named presenter but holds the view; reading view once means the
@@ -35,22 +56,6 @@
                 val presenter: ILeaveShopRecordView? = view
                 if (presenter != null) {
                     presenter.initSceneRecordingSuccess(list)
-                }
-            }
-            // Server-reported errors and transport failures both end in initSceneRecordingError
-            // with only the message.
-            override fun onSuccessError(resultCode: String, errorMsg: String) {
-                super.onSuccessError(resultCode, errorMsg)
-                val presenter: ILeaveShopRecordView? = view
-                if (presenter != null) {
-                    presenter.initSceneRecordingError(errorMsg)
-                }
-            }
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                super.onFailure(errorCode, errorMsg)
-                val presenter: ILeaveShopRecordView? = view
-                if (presenter != null) {
-                    presenter.initSceneRecordingError(errorMsg)
                 }
             }
 
@@ -62,7 +67,7 @@
      * isSubmit. The same view callbacks fire whichever value isSubmit has.
      */
     fun addSceneRecording(context: HttpCycleContext, jsonSceneRecording: String?, isSubmit: Boolean){
-        RequestApi.getInstance().addSceneRecording(RequestParamSet.addSceneRecordingParams(context,jsonSceneRecording,isSubmit),object : OnResponseCallback<BaseNoDataResultModel>(){
+        RequestApi.getInstance().addSceneRecording(RequestParamSet.addSceneRecordingParams(context,jsonSceneRecording,isSubmit),object : ViewCallback<BaseNoDataResultModel>(ILeaveShopRecordView::addSceneRecordingError){
             override fun onSuccess(t: BaseNoDataResultModel) {
                 super.onSuccess(t)
                 val presenter: ILeaveShopRecordView? = view
@@ -70,20 +75,6 @@
                     presenter.addSceneRecordingSuccess()
                 }
             }
-            override fun onSuccessError(resultCode: String, errorMsg: String) {
-                super.onSuccessError(resultCode, errorMsg)
-                val presenter: ILeaveShopRecordView? = view
-                if (presenter != null) {
-                    presenter.addSceneRecordingError(errorMsg)
-                }
-            }
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                super.onFailure(errorCode, errorMsg)
-                val presenter: ILeaveShopRecordView? = view
-                if (presenter != null) {
-                    presenter.addSceneRecordingError(errorMsg)
-                }
-            }
 
         })
     }
